When a rider taps a stop in an opened route card, the map moves there, but the list itself gives no sign of which stop was picked. After scrolling the map or closing and reopening the card, there is no way to tell from the list which stop the marker is on. Tapping a stop should visibly mark that row as the current one, with only one row marked at a time. The mark should survive closing and reopening the card. The rest of the app should be able to read or clear the current stop.

Today the card's body is rebuilt by showBusStops every time it opens. It clears stopList, inflates one row per BusStop from the route's list, fills in the name and number, and gives each row a click listener. That listener does one thing: it passes the stop to moveMarker.onMoveMarker. Nothing on the row changes when it is tapped, and nothing on the card remembers the tap. The next opening builds every row the same plain way.

The gap comes from that design. The selection lives only in whatever the MoveMarker does with the map, so the list and the map can drift apart in the rider's eyes. Take a route with stops A, B and C. Tapping B now calls onMoveMarker(B), and all three rows look the same as before. If the card is closed and opened again, the three rows are rebuilt identically, and the list says nothing about B.

With the change, tapping B marks the B row and unmarks A and C before onMoveMarker(B) runs. Tapping C afterwards moves the mark from B to C. Closing and reopening then rebuilds the rows with C marked, because the card keeps a selectedBusStop field. The rebuild in showBusStops compares each stop against that field as it inflates the row.

I keep the selection on the card rather than asking the MoveMarker owner to track it. The card already owns the rows and the Bus, and it is the one rebuilding them on each opening. If the fragment held the selected stop, it would need to reach into the card's views after every showBusStops call. The fragment probably already drives visibility through updateProgressBar right after showBusStops, and adding a second post-build step there would be awkward.

How to mark a row needs some care, because I cannot count on the row layout having a state-list background. So the mark is twofold. The row gets setSelected, so any selector in the layout can react. The name and number TextViews are also switched between bold and normal, which is visible in every case. I derive the typeface with Typeface.create from the view's current typeface rather than passing null to setTypeface. Passing null would reset any font family set in the layout. One caveat remains. If the row layout already styles these texts bold, unselected rows turn normal. The layout is probably plain, but that is worth checking. The new import of android.graphics.Typeface is the only extra dependency, and it is part of the platform the file already builds on.

Marking lives in one private helper, markRow, used both while building rows and when a tap happens, so the two paths cannot disagree on what a marked row looks like. A second helper, selectBusStop, records the stop and walks stopList's children. It marks only the tapped view, which guarantees a single marked row without a separate map from stop to view. The listener calls it before moveMarker.onMoveMarker. That way the list is already correct if the callback does something slow or redraws the card.

Stops are matched by identity: busStop == selectedBusStop. The card's Bus is final and showBusStops reads bus.getBusStopList() each time, so the reopened rows are probably built from the same BusStop objects that were tapped. I avoid relying on BusStop.equals, whose behaviour I have not checked, and avoid comparing by number, whose type I only know through setText. If the list were ever replaced by fresh objects, the result would be that no row is marked. That is safe, not wrong.

Two public methods are added. getSelectedBusStop returns the stop, or null before any tap. clearSelectedBusStop forgets it and unmarks any rows already built. The clear path has one edge case: it can be called before the card library has run setupInnerViewElements, when stopList is still null. In that case it only resets the field. selectBusStop needs no such check, because it can only run from a row's listener, and rows exist only after showBusStops used stopList.

hideBusStops is left alone. It sets busStopsShown to false and hides the progress bar and rows through updateProgressBar(true, false). Its comment that the rows stay in stopList until the next opening replaces them is still true. The selection deliberately outlives hiding, since keeping the mark across closing and reopening is the point of the feature. isBusStopsShown, updateProgressBar and getBus keep their signatures and behaviour. The existing calls, init, updateProgressBar(false, false), showBusStops and updateProgressBar(true, true), keep compiling and behave as before. The only difference is what a tap does to the rows.

The comments must follow the behaviour. The file's opening description says a tap passes the stop to the MoveMarker, so it gains a sentence that the row is marked as selected and stays marked when the card reopens. The class javadoc gets the same short addition. The new field gets its own comment explaining its lifetime and the identity comparison, so nobody later swaps in equals without thinking.

A test should pin down a few points. A fresh card reports a null selected stop, next to the existing check that isBusStopsShown is false. After showBusStops and a performClick on the second row, getSelectedBusStop returns the second stop from getBus().getBusStopList(), and only that row isSelected. A second showBusStops rebuilds the rows and the second row is still selected. clearSelectedBusStop leaves no row selected and returns null afterwards. Also, clearSelectedBusStop on a card whose inner views were never set up must not throw.

@@ -1,6 +1,7 @@
 /*
  * A card for one bus route whose body, once opened, lists the route's stops; tapping a stop passes
- * it to the MoveMarker given at construction. init must run to add the header. The body's views
+ * it to the MoveMarker given at construction and marks that row as the selected stop, which stays
+ * marked when the card is opened again. init must run to add the header. The body's views
  * are found only when the card library calls setupInnerViewElements, so showBusStops and
  * updateProgressBar need that call first. Opening and closing are driven from outside:
  * showBusStops fills the list and marks it shown, and the caller then sets visibility through
@@ -9,6 +10,7 @@
 package com.ixlevo.campusbus.app.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 import it.gmariotti.cardslib.library.internal.CardHeader;
 
 /**
- * Card for one route. Opened, it lists the route's stops; a tap on one moves the map there.
+ * Card for one route. Opened, it lists the route's stops; a tap on one moves the map there and
+ * marks that stop as selected in the list.
  */
 public class BusCard extends Card {
     public interface MoveMarker {
@@ -40,6 +43,12 @@
      * nothing here reads it to change the views.
      */
     private boolean busStopsShown;
+    /**
+     * The stop last tapped in the list, or null before any tap and after clearSelectedBusStop. It is
+     * kept across closing and opening so the rebuilt rows mark it again, and it is matched by
+     * identity against the route's stops.
+     */
+    private BusStop selectedBusStop;
 
     public BusCard(Context context, MoveMarker moveMarker, Bus bus) {
         super(context, R.layout.card_bus_item);
@@ -77,9 +86,13 @@
             View item = inflater.inflate(R.layout.individual_bus_stop_item, stopList, false);
             ((TextView) item.findViewById(R.id.item_bus_stop_name)).setText(busStop.getStopDesc());
             ((TextView) item.findViewById(R.id.item_bus_stop_number)).setText(busStop.getStopNumber());
+            markRow(item, busStop == selectedBusStop);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The list is marked before the marker moves, so it is already right if the
+                    // callback redraws anything.
+                    selectBusStop(busStop, view);
                     moveMarker.onMoveMarker(busStop);
                 }
             });
@@ -99,6 +112,27 @@
     }
 
     /**
+     * Returns the stop last tapped in the list, or null if none has been tapped since creation or
+     * since clearSelectedBusStop.
+     */
+    public BusStop getSelectedBusStop() {
+        return selectedBusStop;
+    }
+
+    /**
+     * Forgets the selected stop and unmarks its row. Before setupInnerViewElements has run there are
+     * no rows, so only the selection is forgotten.
+     */
+    public void clearSelectedBusStop() {
+        selectedBusStop = null;
+        if (stopList != null) {
+            for (int i = 0; i < stopList.getChildCount(); i++) {
+                markRow(stopList.getChildAt(i), false);
+            }
+        }
+    }
+
+    /**
      * Shows the progress until loaded, and the stops when showList is set.
      */
     public void updateProgressBar(boolean loaded, boolean showList) {
@@ -111,4 +145,29 @@
     public Bus getBus() {
         return bus;
     }
+
+    private void selectBusStop(BusStop busStop, View row) {
+        selectedBusStop = busStop;
+        // Only the tapped row stays marked, so the previously selected one loses its mark.
+        for (int i = 0; i < stopList.getChildCount(); i++) {
+            View child = stopList.getChildAt(i);
+            markRow(child, child == row);
+        }
+    }
+
+    /**
+     * Sets the row's selected state for any selector in its layout, and shows the name and number
+     * in bold while selected so the mark is visible either way.
+     */
+    private void markRow(View row, boolean selected) {
+        row.setSelected(selected);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        setTextStyle((TextView) row.findViewById(R.id.item_bus_stop_name), style);
+        setTextStyle((TextView) row.findViewById(R.id.item_bus_stop_number), style);
+    }
+
+    private static void setTextStyle(TextView text, int style) {
+        // Built from the current typeface so a font family set in the layout is kept.
+        text.setTypeface(Typeface.create(text.getTypeface(), style));
+    }
 }
